When the timer reports a tab, the ready callback only receives the tab. It cannot tell why the tab was reported. It might be the check after load that found a preview already running, the check after the preview started that found the tab loaded, the 15000 ms unconditional fallback, the default short check, or a check a caller posted itself. Callers that want to tell a real "ready" from a timeout have no way to do so.

The timer should record which kind of check reported the tab. That record should be readable inside the callback and afterwards, and reset should clear it. Existing calls must behave exactly as they do today.

Today every passing check ends in the same place. `DelayedCheckTask.run` evaluates its condition, calls `onReady.onResult(tab)`, sets `isCancelled` and clears the rest of the queue. The task holds only the tab and the condition, so by the time `run` fires nothing says which scheduling path created it. The callback gets a bare `Tab`, and the outcomes look identical to a caller.

Those outcomes differ a lot in meaning. `startLoadCheck` posts a `checkPreviewing` check at `RETRY_DELAY_MS`. `startPreview` posts a `checkLoaded` check at `MEDIUM_DELAY_MS` and an `alwaysTrue` check at `LONG_DELAY_MS`. `scheduleDefaultCheck` posts an `alwaysTrue` check at `SHORT_DELAY_MS`. The 15000 ms fallback in particular is a timeout, not a sign that the tab is ready. A caller that wants to measure or react differently to it currently can't.

Two examples show the gap. First, `startLoadCheck` runs at t=0 and `startPreview` at t=500. The preview's `checkLoaded` check fires at 1500, finds `isLoaded` true and reports the tab. The load check due at 3000 and the fallback due at 15500 are then removed. Second, only `startPreview` runs, at t=0. The `checkLoaded` check at 1000 returns false, and nothing passes until the `alwaysTrue` fallback at 15000 reports the tab. In both cases the callback receives the same tab and nothing else. With the change, the first case reports the preview-check reason and the second the fallback reason.

I want to keep the reason with the task, because the task is the only thing that knows where it came from. `DelayedCheckTask` gains a final `reason` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a "custom" reason, so anything building tasks directly still compiles. In `run`, after the condition passes, the task writes its reason into a new public `readyReason` field on the timer just before `onReady.onResult(tab)`. Writing it before the callback matters: the callback is the natural place to read the reason, and it runs before `isCancelled` is set.

I considered changing `onReady` to take the reason as well, for instance a callback over a pair, or adding a second listener. Both would change the constructor contract or add a parallel path that every caller must wire up. The class already exposes its state as public fields (`isPreviewing`, `isLoaded`, `isCancelled`), so a public int field fits the existing style. It leaves the constructor and `onReady`'s type untouched. Callers that don't care never see it.

The reason values are int constants next to the delay constants. `REASON_NONE` is 0 and means nothing has passed yet. `REASON_LOAD_CHECK` covers the check from `startLoadCheck`, `REASON_PREVIEW_CHECK` the `checkLoaded` check from `startPreview`, and `REASON_FALLBACK` the unconditional `LONG_DELAY_MS` check. `REASON_DEFAULT` covers `scheduleDefaultCheck`, and `REASON_CUSTOM` covers checks posted through the public `postCheck` or `scheduleCheck` without a reason. I name the first two after the check that fires rather than the order of events, because the order can go either way. A load at 0 and a preview at 2500 make the load check at 3000 pass first, while the earlier example makes the preview check pass first.

`postCheck(Tab, Callable<Boolean>, long)` and `scheduleCheck(Tab, long)` are public final and may be called from elsewhere, so both keep their signatures. Each gains an overload taking a reason, and the old form delegates with `REASON_CUSTOM`. The `isCancelled` guard and the bookkeeping move into the four-argument `postCheck`, so dropping checks after a pass works the same whichever overload is used. `startLoadCheck`, `startPreview` and `scheduleDefaultCheck` switch to the reason-carrying overloads with the same delays they use now.

`reset` already clears `isPreviewing`, `isLoaded` and `isCancelled` before cancelling pending checks. It should also put `readyReason` back to `REASON_NONE`, so a timer reused for a new tab doesn't report a stale reason. Between a pass and a reset the field keeps its value. Since `isCancelled` blocks further posts in that window, no other check can overwrite it. A check that `onReady` itself posts is accepted and then removed at once by `cancelPendingChecks`, so it can't overwrite the reason either.

If the condition throws, `run` rethrows as a `RuntimeException` before reaching the new assignment, so `readyReason` stays unchanged and behaviour matches today. A condition that returns false also returns before the assignment. The field is written only on the single path that actually reports the tab.

Nothing a current caller sees changes. The same checks are posted with the same delays and conditions, and `onReady` receives the same tab at the same moment. The only new observable things are the fields, the constants, and the overloads.

A test should post through each path on a timer with a recording callback and advance the looper. A load then a preview at 500 ms should give `REASON_PREVIEW_CHECK` inside the callback. A preview alone advanced to 15000 ms should give `REASON_FALLBACK`, and `scheduleDefaultCheck` should give `REASON_DEFAULT`. The old three-argument `postCheck` should give `REASON_CUSTOM`. Calling `reset` afterwards should restore `REASON_NONE`, and a throwing condition should leave the field untouched.

@@ -30,6 +30,13 @@
 
     public boolean isCancelled;
 
+    /**
+     * Which check reported the tab, one of the REASON_ constants. It is set before onReady runs
+     * and kept until reset, so onReady and later callers can read it. It stays REASON_NONE until
+     * a check passes.
+     */
+    public int readyReason = REASON_NONE;
+
     public TabVisibilityTimer(Callback<Tab> onReady) {
         this.onReady = onReady;
     }
@@ -54,10 +61,22 @@
      * @param delayMillis The delay before running this check.
      */
     public final void postCheck(Tab tab, Callable<Boolean> running, long delayMillis) {
+        // A check posted without a reason reports REASON_CUSTOM when it passes.
+        postCheck(tab, running, delayMillis, REASON_CUSTOM);
+    }
+
+    /**
+     * Post a check to the main handler that records the given reason if it reports the tab.
+     * @param tab The tab to be checked.
+     * @param running The function to determine whether a condition is satisfied.
+     * @param delayMillis The delay before running this check.
+     * @param reason The REASON_ constant stored in readyReason if this check passes.
+     */
+    public final void postCheck(Tab tab, Callable<Boolean> running, long delayMillis, int reason) {
         // Once a check has passed, later checks are dropped until reset clears isCancelled.
         if (isCancelled) return;
 
-        DelayedCheckTask task = new DelayedCheckTask(tab, running);
+        DelayedCheckTask task = new DelayedCheckTask(tab, running, reason);
         pendingTasks.add(task);
         mainHandler.postDelayed(task, delayMillis);
     }
@@ -81,7 +100,8 @@
     public void startLoadCheck(final Tab tab) {
         this.isLoaded = true;
         // Reports the tab 3000 ms after load, but only if a preview has started by then.
-        postCheck(tab, () -> checkPreviewing(), (long) (TabVisibilityTimer.RETRY_DELAY_MS));
+        postCheck(tab, () -> checkPreviewing(), (long) (TabVisibilityTimer.RETRY_DELAY_MS),
+                REASON_LOAD_CHECK);
     }
 
     /**
@@ -93,8 +113,9 @@
         this.isPreviewing = true;
         // Reports the tab 1000 ms after the preview starts if it has loaded. Otherwise the 15000
         // ms check below reports it anyway.
-        postCheck(tab, () -> checkLoaded(), (long) (TabVisibilityTimer.MEDIUM_DELAY_MS));
-        scheduleCheck(tab, (long) TabVisibilityTimer.LONG_DELAY_MS);
+        postCheck(tab, () -> checkLoaded(), (long) (TabVisibilityTimer.MEDIUM_DELAY_MS),
+                REASON_PREVIEW_CHECK);
+        scheduleCheck(tab, (long) TabVisibilityTimer.LONG_DELAY_MS, REASON_FALLBACK);
     }
 
     /**
@@ -104,6 +125,7 @@
         isPreviewing = false;
         isLoaded = false;
         isCancelled = false;
+        readyReason = REASON_NONE;
         cancelPendingChecks();
     }
 
@@ -113,10 +135,16 @@
     public class DelayedCheckTask implements Runnable {
         public final Callable<Boolean> condition;
         public final Tab tab;
+        public final int reason;
 
         public DelayedCheckTask(Tab mTab, Callable<Boolean> mCondition) {
+            this(mTab, mCondition, REASON_CUSTOM);
+        }
+
+        public DelayedCheckTask(Tab mTab, Callable<Boolean> mCondition, int mReason) {
             this.condition = mCondition;
             this.tab = mTab;
+            this.reason = mReason;
         }
 
         @Override
@@ -132,6 +160,8 @@
             if (!conditionVal) return;
             // onReady runs before the cancel. A check that onReady posts is still accepted, then
             // removed at once by cancelPendingChecks.
+            // Record the reason first so onReady can read it.
+            readyReason = reason;
             onReady.onResult(tab);
             isCancelled = true;
             // Clears the other pending checks, so only the first passing check reports the tab.
@@ -148,12 +178,35 @@
     public static final int RETRY_DELAY_MS = 3000;
 
     /**
+     * Values of readyReason. NONE means no check has passed since construction or reset.
+     * LOAD_CHECK is the check posted by startLoadCheck, PREVIEW_CHECK the loaded check posted by
+     * startPreview, FALLBACK the unconditional check posted by startPreview, DEFAULT the check
+     * posted by scheduleDefaultCheck, and CUSTOM any check posted without a reason.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_LOAD_CHECK = 1;
+    public static final int REASON_PREVIEW_CHECK = 2;
+    public static final int REASON_FALLBACK = 3;
+    public static final int REASON_DEFAULT = 4;
+    public static final int REASON_CUSTOM = 5;
+
+    /**
      * Schedule a check that always passes once its delay has elapsed.
      * @param tab The tab to be checked.
      * @param delayMillis The delay before running this check.
      */
     public final void scheduleCheck(Tab tab, long delayMillis) {
-        postCheck(tab, () -> alwaysTrue(), delayMillis);
+        scheduleCheck(tab, delayMillis, REASON_CUSTOM);
+    }
+
+    /**
+     * Schedule a check that always passes once its delay has elapsed, recording a reason.
+     * @param tab The tab to be checked.
+     * @param delayMillis The delay before running this check.
+     * @param reason The REASON_ constant stored in readyReason if this check passes.
+     */
+    public final void scheduleCheck(Tab tab, long delayMillis, int reason) {
+        postCheck(tab, () -> alwaysTrue(), delayMillis, reason);
     }
 
     /**
@@ -161,6 +214,6 @@
      * @param tab The tab to be checked.
      */
     public void scheduleDefaultCheck(Tab tab) {
-        scheduleCheck(tab, (long)TabVisibilityTimer.SHORT_DELAY_MS);
+        scheduleCheck(tab, (long)TabVisibilityTimer.SHORT_DELAY_MS, REASON_DEFAULT);
     }
 }
